The live count for a single item reports null whenever that item has no row in IncludedItems. That happens before the item is ever added, and again after `delete(itemId)` or `deleteAll()` removes it. The blocking `getCountItemInt` reports 0 for exactly the same state.

An observer that unboxes the value to an int, or prints it, breaks or shows "null" as soon as the item leaves the table. The live count should report 0 when the item has no row, matching the blocking read. The table size LiveData should keep behaving as it does.

The DAO offers two ways to read one item's count. `getCountItemInt` runs "SELECT countItem FROM IncludedItems WHERE itemId=?" and returns `_cursor.moveToFirst() ? _cursor.getInt(0) : 0`, so a missing row comes back as 0. `getCountItem` runs the same query through `liveInteger`. Inside the Callable, `liveInteger` returns `_cursor.getInt(0)` only when `moveToFirst()` succeeds and the column is not NULL. In every other case it returns null. The same state of the table therefore gives 0 from one method and null from the other.

The header comment and the comment in `getCountItem` describe this difference openly, so it is deliberate. It is still a hazard. A LiveData of Integer that flips between numbers and null pushes a null check onto every observer. An item losing its row is ordinary here. `delete(itemId)` removes one row and `deleteAll()` removes all of them, and the invalidation tracker reruns the query for every live count after either call. A screen that shows a quantity next to an item, and then removes that item from the table, gets null in the very next emission. A Java observer typed to unbox into int throws a NullPointerException at that point. One that concatenates the value into text shows "null".

The cause is in `liveInteger` itself. It hard-codes null as the only answer for "no value". That suits none of its callers. `getCountItem` wants the same 0 that `getCountItemInt` gives. `size()` runs "SELECT count(*) FROM IncludedItems", which always yields exactly one non-NULL row, so it never reaches that branch.

I want the missing-row value to be a choice made at the call site rather than a fixed null. `liveInteger` gains a second parameter, an int `_fallback`. The Callable returns it wherever it returns null today. `getCountItem` passes 0. `size()` passes 0 as well. For `size()` the branch is unreachable, but a fallback of 0 reads naturally next to "0 for an empty table", and it means no path through the helper can emit null.

The code suggests two other ways to do this. The first is to leave `liveInteger` alone and wrap the result of `getCountItem` in a `Transformations.map` that turns null into 0. That adds a second LiveData layer and a new import. It also moves the substitution onto the main thread, where map functions run, and the first value then still passes through null internally. The second is to drop the `isNull` check and let `getInt` read NULL as 0. That would not touch the no-row case at all, because the `moveToFirst()` failure path would still return null. A parameter on the helper fixes both cases in the one place where the value is produced, and it keeps `liveInteger` shared by both live queries.

The `isNull` check stays. A NULL in `countItem` is probably impossible, since the insertion and update adapters bind it with `bindLong` from an int. If one does occur, reading it with `getInt` would be driver-dependent. Routing it to `_fallback` keeps the outcome defined. Both "no row" and "NULL value" now give the fallback, just as both gave null before.

Take an item with `itemId` 7 and a count of 3. Today `getCountItem(7)` emits 3 and `getCountItemInt(7)` returns 3. After `delete(7)`, the live query reruns, `moveToFirst()` fails, and observers receive null, while `getCountItemInt(7)` returns 0. With the change, the live query emits 3 and then 0, and the two readings agree at every step.

A second case is `getCountItem(42)` for an id that was never inserted. Today the first emission is null. Afterwards it is 0. After `setAllZero()` nothing changes: the row for 7 still exists with `countItem` 0, so the query returns 0 through `getInt(0)` under both the old and new lines. For `size()` on an empty table, count(*) yields a single row holding 0, so it emits 0 before and after. With two rows it emits 2 before and after.

One consequence is visible to callers and I accept it. Observers of `getCountItem` can no longer tell "no row" from "row with count 0", exactly as callers of `getCountItemInt` already cannot. The comment on `getCountItemInt` says so for the blocking read. I will extend it to say the live read behaves the same way. Any observer that currently relies on null to mean "not in the table" would lose that signal. I don't expect one, because a null-as-absence contract on a count is unusual, but it is worth checking the observers of `getCountItem` for explicit null comparisons before landing this.

The type of the LiveData stays `LiveData<Integer>`. The `IncludedItemsDao` interface and its callers therefore compile unchanged. `AppDatabase_Impl` only constructs the DAO and asks for `getRequiredConverters()`, and neither is affected. `liveInteger` is private, so adding a parameter touches only its two call sites in this class. The invalidation behaviour is untouched. The helper still observes only IncludedItems, still passes false for `inTransaction`, and still keeps the bound statement across reruns, releasing it in `finalize`.

Several comments become false and need mending. The file header says the LiveData from `liveInteger` "emits null when no row matches". The helper's javadoc says it "emits null when the query yields no row". The comment inside the Callable says observers get null for no row and for a NULL value. The comment in `getCountItem` says observers receive null, "whereas getCountItemInt returns 0". The comment in `size()` promises "never null", which remains true, but it should now also say that the fallback is never used there. Each of these is rewritten to describe the new behaviour, and nothing else in those comments changes.

I leave `getAll`, the adapters, and the shared-statement helper `execute` alone. They have nothing to do with how a missing count is reported. Changing them would blur a change whose only purpose is to make the live count agree with the blocking count.

A test should run against an in-memory Room database and observe `getCountItem` with an id that has no row. It should assert that the first value is 0 and not null. It should then insert an entity with that id and count 3 and see 3. It should call `delete` with that id and see 0 again. It should repeat the removal with `deleteAll`. At each step it should compare the live value with `getCountItemInt` for the same id. A second case should pin `size()`: 0 on an empty table, then the row count after inserts. A third should confirm that `setAllZero` on an existing row yields 0 through the normal read path.

@@ -1,9 +1,9 @@
 /*
  * Keeps item counts and titles in the IncludedItems table. Inserts and updates go through Room
  * adapters, while zeroing and deletes go through shared statements that execute runs, each in its
- * own transaction, and always releases. A single count can be read as a blocking int, which is 0
- * when no row matches, or as LiveData from liveInteger, which emits null when no row matches and
- * reruns whenever IncludedItems changes.
+ * own transaction, and always releases. A single count can be read as a blocking int or as
+ * LiveData from liveInteger; both give 0 when no row matches, and the LiveData reruns whenever
+ * IncludedItems changes.
  */
 package ua.obbevik.data.room.dao;
 
@@ -196,9 +196,10 @@
   }
 
   /**
-   * Live single-integer query on IncludedItems; emits null when the query yields no row.
+   * Live single-integer query on IncludedItems; emits _fallback when the query yields no row or a
+   * NULL value, so observers never receive null.
    */
-  private LiveData<Integer> liveInteger(final RoomSQLiteQuery _statement) {
+  private LiveData<Integer> liveInteger(final RoomSQLiteQuery _statement, final int _fallback) {
     // Observes only IncludedItems, so changes to other tables do not rerun the query; the bound
     // statement is kept across reruns and released in finalize.
     return __db.getInvalidationTracker().createLiveData(new String[]{"IncludedItems"}, false, new Callable<Integer>() {
@@ -206,12 +207,12 @@
       public Integer call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // The isNull check keeps a NULL value from being read as 0, so observers get null both
-          // for no row and for a NULL value.
+          // The isNull check keeps a NULL value from being read through getInt, so observers get
+          // _fallback both for no row and for a NULL value.
           if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
             return _cursor.getInt(0);
           }
-          return null;
+          return _fallback;
         } finally {
           _cursor.close();
         }
@@ -228,8 +229,8 @@
   public LiveData<Integer> getCountItem(final int includedId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT countItem FROM IncludedItems WHERE itemId=?", 1);
     _statement.bindLong(1, includedId);
-    // For an itemId with no row, observers receive null, whereas getCountItemInt returns 0.
-    return liveInteger(_statement);
+    // For an itemId with no row, observers receive 0, the same value getCountItemInt returns.
+    return liveInteger(_statement, 0);
   }
 
   @Override
@@ -239,7 +240,8 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // No matching row gives 0, the same as a stored zero, so callers cannot tell the two apart.
+      // No matching row gives 0, the same as a stored zero, so callers cannot tell the two apart;
+      // getCountItem reports the same 0 to its observers.
       return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
     } finally {
       _cursor.close();
@@ -249,9 +251,9 @@
 
   @Override
   public LiveData<Integer> size() {
-    // count(*) always returns one row, so this LiveData emits the row count, 0 for an empty table,
-    // and never null.
-    return liveInteger(RoomSQLiteQuery.acquire("SELECT count(*) FROM IncludedItems", 0));
+    // count(*) always returns one row, so the fallback is never used and this LiveData emits the
+    // row count, 0 for an empty table, and never null.
+    return liveInteger(RoomSQLiteQuery.acquire("SELECT count(*) FROM IncludedItems", 0), 0);
   }
 
   public static List<Class<?>> getRequiredConverters() {
